Several of the mod's mobs, such as the bee, cod, strider and trader llama, are registered only while their config check is on. If a player turns one off, or another mod takes over the feature, a world saved while it was on still names that mob. Forge then treats the name as an unexplained missing registry entry. Opening such a world should accept the absence of these mobs and leave one log line naming them. Any other missing entity must still be reported as before, and the check made when a client joins a server must stay as strict as today.

Registration here is conditional for part of the list. The bee goes in behind `isLocalBeeEnabled()`, the cod behind `isLocalCodEnabled()`, the strider and the trader llama behind their own checks. When a check returns false, the entry is simply never handed to the registry. Nothing else happens: no record is kept that the name was left out deliberately, and nothing tells Forge that its absence is expected.

That matters because a world remembers which registry names it was saved with. If a world is created with bees on and opened later with bees off, the saved list contains the mod's `bee` name and the live registry does not. Forge raises a `RegistryEvent.MissingMappings` event for such names, and if no mod answers, it falls back on its default treatment, which as I understand it is an error in the log and a confirmation prompt for the player. The wording suggests a broken or removed mod, when the player has only changed a setting.

The event exists for exactly this purpose, so the natural answer is a second subscriber beside `registerEntities`. It receives the missing `EntityEntry` mappings, and for each one whose key belongs to a mob that can be switched off it calls `ignore()`. The handler belongs in this class because this class decides which entities get registered, and it is already subscribed to the event bus for the same registry type.

The next question is how the handler recognises a switched-off mob. Re-running the enabled checks at that moment is tempting, but they describe the settings as they stand now, while the registry was filled at startup. If a setting can change in between, a mob that was off at startup and on now would be reported as missing again, which is the confusion I want to end. A plain set of names avoids this: if a name in `OPTIONAL_IDS` is missing from the registry, the likely explanation is that its check was off when registration ran.

I also consider recording each skipped name inside `registerEntities`. It would be precise, but every conditional call would need to report its own failure, and a block like the strider's, with its placement call, would grow another branch. The set keeps the registration flow as it is. The price is that a future conditional mob has to be added to it, so the comment on the set says so. Forgetting one only leaves today's default treatment for that mob, which is a mild way to fail.

The other alternative is to register every mob always and merely stop the disabled ones from spawning. That would remove the missing names altogether, but it changes what disabling means. Code elsewhere asks `ForgeRegistries.ENTITIES` for entries by these public ids, and a mob that another mod provides would suddenly exist twice. It would also shift the network ids, since each entry takes the next one. I do not want any of that for the sake of a quieter world load.

Four of the names involved, `"bee"`, `"cod"`, `"strider"` and `"trader_llama"`, are bare strings in their registration calls, while mobs such as the allay have a public id constant whose path supplies the name. If the set repeated the strings, a typing slip would silently break the match. I therefore give those four constants too and let registration take its name from them through `func_110623_a()`. The paths are the same text, so the registered names, and anything saved under them, do not change.

The most delicate case is not loading a world at all. As far as I know, Forge fires the same event on a client that is joining a server, when the server's registry holds names the client lacks, and unanswered names are what make it refuse the connection. Ignoring them there would let a client without hoglins join a server that has them. Network ids are handed out in call order, so with one mob absent every later id differs, and the client could build the wrong entity from a spawn message.

So the handler returns at once when `getEffectiveSide()` is the client. World data is loaded on the server side, both in single player and on a dedicated server, whereas the join check runs on the client, so the side separates the two situations. This rests on my knowledge of Forge's threading rather than on anything in this class, and it is the one point I want to confirm by hand: a client with a mob off, joining a server with it on, has to be turned away just as it is now.

Scope is the other thing to keep tight. The sniffer, tadpole and turtle are registered unconditionally, so if one of them is missing, something really is wrong, and the player should hear about it. They are not in the set, and the handler leaves their mappings untouched, which keeps Forge's default action. The sniffer has a public id constant like the others, so I have to resist building the set from every constant in the block.

To put values on it, take a world saved with bees and cod on and reopened with both off. Under the present lines, the `bee` and `cod` mappings arrive with no answer from this class, and both get the default treatment. Under the new lines, both keys are in `OPTIONAL_IDS`, both are ignored, and a single info line names the two. If the same world also lacked `turtle`, that mapping would stay unanswered and still be reported, while the other two go quietly.

Ignoring a name does not bring anything back. Saved bees cannot be loaded while no bee is registered, and that is already true today; the difference is only in how the absence is announced. Because a player may care about a named animal, I do not want complete silence, hence the log line. It is written once per event with the whole list, and only if something was ignored, so a world with nothing missing gets no extra output.

The message deliberately says the mobs are not registered with the current config and mods. It does not claim that the player disabled them, since a mob left on automatic may equally be absent because another mod supplies it. I do not try to remap saved mobs to that other mod's entity: the handler does not know its registry name, and its saved data need not be compatible. That would be a separate decision for each mob.

A test should pin down a few things. Every mob registered behind a check should be in the set, and the always registered ones should not. With the event raised on the server side, a mapping for `strider` should end up ignored and one for `turtle` should keep its default action. On the client side, both should keep it. Finally, with everything enabled, the names registered for the bee, cod, strider and trader llama should be the same as before, because saved worlds depend on them.

@@ -9,6 +9,12 @@
  */
 package xy177.farmersfuturedelight.common.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureType;
@@ -16,6 +22,7 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -67,15 +74,39 @@
      * registry names that registration uses.
      */
     public static final ResourceLocation ALLAY_ID = id("allay");
+    public static final ResourceLocation BEE_ID = id("bee");
     public static final ResourceLocation CAT_ID = id("cat");
+    public static final ResourceLocation COD_ID = id("cod");
     public static final ResourceLocation HOGLIN_ID = id("hoglin");
     public static final ResourceLocation PIGLIN_ID = id("piglin");
     public static final ResourceLocation PIGLIN_BRUTE_ID = id("piglin_brute");
     public static final ResourceLocation PILLAGER_ID = id("pillager");
     public static final ResourceLocation RAVAGER_ID = id("ravager");
     public static final ResourceLocation SNIFFER_ID = id("sniffer");
+    public static final ResourceLocation STRIDER_ID = id("strider");
+    public static final ResourceLocation TRADER_LLAMA_ID = id("trader_llama");
     public static final ResourceLocation WANDERING_TRADER_ID = id("wandering_trader");
     public static final ResourceLocation ZOGLIN_ID = id("zoglin");
+
+    /**
+     * The entities registered only while their isLocal*Enabled check holds. A saved world may
+     * name any of them without the registry having it, and that is no fault. Every entity put
+     * behind such a check belongs here too; entities that are always registered do not.
+     */
+    private static final Set<ResourceLocation> OPTIONAL_IDS = new HashSet<>(Arrays.asList(
+        ALLAY_ID,
+        BEE_ID,
+        CAT_ID,
+        COD_ID,
+        HOGLIN_ID,
+        PIGLIN_ID,
+        PIGLIN_BRUTE_ID,
+        PILLAGER_ID,
+        RAVAGER_ID,
+        STRIDER_ID,
+        TRADER_LLAMA_ID,
+        WANDERING_TRADER_ID,
+        ZOGLIN_ID));
 
     /**
      * Starts at 0 and is raised once per entity() call. With allay and bee both on, allay gets 0,
@@ -94,7 +125,7 @@
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
         IForgeRegistry<EntityEntry> registry = event.getRegistry();
         if (isLocalAllayEnabled()) registry.register(mob(EntityAllay.class, ALLAY_ID.func_110623_a(), 0x00DAFF, 0x00ADFF).build());
-        if (isLocalBeeEnabled()) registry.register(mob(EntityBee.class, "bee", 0xEDC343, 0x43241B).build());
+        if (isLocalBeeEnabled()) registry.register(mob(EntityBee.class, BEE_ID.func_110623_a(), 0xEDC343, 0x43241B).build());
         // The camel is always registered and spawns as a creature in biomes tagged SANDY, with
         // weight 1 and groups of 1 to 2; the biome set is whatever the dictionary holds at the
         // time of this call.
@@ -103,7 +134,7 @@
         if (isLocalCatEnabled()) registry.register(mob(EntityCat.class, "cat", 0xEFC88E, 0x957256).build());
         // Cod spawn as water creatures in OCEAN biomes with weight 10 and groups of 3 to 6, but
         // only when the cod mode is not DISABLED.
-        if (isLocalCodEnabled()) registry.register(mob(EntityCod.class, "cod", 0xC1A76A, 0xE5C48B)
+        if (isLocalCodEnabled()) registry.register(mob(EntityCod.class, COD_ID.func_110623_a(), 0xC1A76A, 0xE5C48B)
             .spawn(EnumCreatureType.WATER_CREATURE, 10, 3, 6, BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN)).build());
         registry.register(mob(EntityDrowned.class, "drowned", 0x8FF1D7, 0x799C65).build());
         registry.register(mob(EntityFox.class, "fox", 0xD5B69F, 0xCC6920).build());
@@ -130,12 +161,12 @@
         }
         registry.register(mob(EntitySniffer.class, SNIFFER_ID.func_110623_a(), 0x871E09, 0x27A48C).build());
         if (isLocalStriderEnabled()) {
-            registry.register(mob(EntityStrider.class, "strider", 0x9C3436, 0x4D494D).build());
+            registry.register(mob(EntityStrider.class, STRIDER_ID.func_110623_a(), 0x9C3436, 0x4D494D).build());
             // Striders spawn in lava.
             EntitySpawnPlacementRegistry.setPlacementType(EntityStrider.class, NetherSpawns.lavaPlacement());
         }
         registry.register(mob(EntityTadpole.class, "tadpole", 0x6D533D, 0x160A00).build());
-        if (isLocalTraderLlamaEnabled()) registry.register(mob(EntityTraderLlama.class, "trader_llama", 0xEAA430, 0x456296).build());
+        if (isLocalTraderLlamaEnabled()) registry.register(mob(EntityTraderLlama.class, TRADER_LLAMA_ID.func_110623_a(), 0xEAA430, 0x456296).build());
         registry.register(mob(EntityTurtle.class, "turtle", 0xE7E7E7, 0x00AFAF).build());
         if (isLocalWanderingTraderEnabled()) registry.register(mob(EntityWanderingTrader.class, WANDERING_TRADER_ID.func_110623_a(), 0x456296, 0xEAA430).build());
         // The warden uses entity() rather than mob(), so it has no spawn egg; it keeps the mob
@@ -151,6 +182,33 @@
     }
 
     /**
+     * Accepts the absence of switched-off mobs when a world saved with them is opened, so that
+     * Forge does not report them as unexplained missing entries. Missing entities outside
+     * OPTIONAL_IDS keep Forge's default treatment.
+     */
+    @SubscribeEvent
+    public static void ignoreSwitchedOffEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+        // On the client the missing names come from a server being joined. They must stay
+        // unanswered there: with a different set of mobs the network ids of the two sides do not
+        // match, and the client should still be turned away.
+        if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            return;
+        }
+        List<ResourceLocation> ignored = new ArrayList<>();
+        for (RegistryEvent.MissingMappings.Mapping<EntityEntry> mapping : event.getMappings()) {
+            // The current config is not asked again: an optional mob that is missing here was
+            // left out when the registry was filled, whatever its mode says by now.
+            if (OPTIONAL_IDS.contains(mapping.key)) {
+                mapping.ignore();
+                ignored.add(mapping.key);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            FMLLog.log.info("This world was saved with mobs that are not registered with the current config and mods: {}", ignored);
+        }
+    }
+
+    /**
      * Takes the next network id and then raises the counter, and builds the name as the mod id, a
      * dot and the given name; range, frequency and velocity go straight to the builder's tracker.
      */
